The two waiting helpers in the shared test base class are hot loops that do work even when there is nothing to do. `advance` idles the main looper once for every second asked for, even when no timer falls due for most of them, so long stretches of app time cost one looper pass per second. `waitUntil` settles the app in a tight loop with no pause, which takes the processor from the background work it is waiting for. Both should get cheaper without changing when timers run or when a wait succeeds or times out.

BackgroundTest and PageTest go through `advance`, and the ones that wait on the service go through `waitUntil`, so these two loops are where the base class spends its time. Today `advance(seconds)` calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once per second, then `app.settle()`. Each of those calls moves the shadow clock and runs a full idle of the main looper, whether or not anything falls due in that second. A test that lets a minute pass with one timer pending makes sixty looper passes where one or two would do.

The reason for stepping is written in the comment above the loop: each timer should run at its own time and in order. If the clock jumps by the whole amount at once, a timer that reads the uptime while running sees the end of the jump rather than the second it fell due in. So I cannot replace the loop with a single idle of `seconds`; the stepping has to stay wherever a timer is actually due.

What I can skip is the seconds in which nothing is due. The shadow of the main looper reports `getNextScheduledTaskTime()` as a `Duration` on the uptime clock, and `Duration.ZERO` when the queue is empty. From that and `SystemClock.uptimeMillis()` I can tell how far ahead the next task lies, and pass every whole second before it in one idle. A private static helper, `quietSeconds(limit)`, gives that count, capped at the seconds still left, and `advance` idles by that many seconds when it is positive and by one second otherwise.

The count has to match exactly what stepping would do. With one-second steps, a task due `ahead` milliseconds from now runs in step ceil(ahead / 1000). The helper returns (ahead − 1) / 1000 when ahead is over 1000, and zero when it is 1000 or less. For ahead = 1001 that is one quiet second, after which the task is 1 ms ahead and the next single step runs it at +2000, the same as the second step of the old loop. For ahead = 2000 it is again one quiet second, then a single step runs it at +2000, which is also where the old loop ran it. A task due now or overdue gives ahead ≤ 0 and falls into the zero branch, so it gets an ordinary one-second step; the explicit comparison keeps the negative case from producing a negative jump under Java's truncating division.

A worked case: `advance(60)` with one timer 10.5 seconds ahead and nothing else. The old loop makes sixty idles and the timer runs in the eleventh. Under the new loop the helper sees ahead = 10500 and returns 10, one idle passes those ten seconds without running anything, the next call sees ahead = 500 and gets a single step that runs the timer at +11 s, and if the queue is then empty the helper returns the remaining 49 and one idle finishes the minute. Three idles instead of sixty, with the timer run at the same clock value.

There is no saving when a timer ticks every second, such as a one-second display refresh: the next task is always 1000 ms or less ahead, the helper returns zero each time and the loop steps exactly as before. That is fine; correctness there is unchanged and the quiet stretches are where the waste was.

One difference stays possible. Work that a background thread posts to the main looper while a long quiet jump is in progress is handled at the end of that jump rather than at an intermediate second. Posting from another thread into the middle of a run of idle calls was already a race with no fixed second, and `app.settle()` still runs after the loop, so I accept it and note it in the comment. I rewrite the loop comment so it says that quiet seconds are passed together, and add a sentence to the header so readers of the subclasses know it.

`waitUntil` has the opposite problem. It checks the condition, checks the 15 second real-time deadline, calls `app.settle()` and goes round again with no pause at all. The thing it waits for, like `app.server.takenOrders` filling up, is done by background threads in real time, and a test thread spinning on settle competes with them for the processor and repeats the settle far more often than anything can change.

I keep the order of the round and put a short sleep between the deadline check and the settle. The pause starts at 1 ms and doubles up to 50 ms, so a condition that comes true almost at once is still seen after a millisecond or two, while a longer wait settles the app about twenty times a second rather than as fast as the loop can turn. The condition is still checked right after each settle, the deadline and the "timed out" message are unchanged, and the 50 ms cap bounds how far past the deadline the failure can land. An interrupt during the sleep restores the interrupt flag and throws an `AssertionError` wrapping it, the same way `tapLink` turns its checked exception into an assertion failure.

I considered making `advance` step straight to each task's exact due time instead of whole seconds. That would be fewer idles still, but a task due at +1.5 s would then run with the clock at +1.5 s instead of +2 s, which changes what timers observe and could move assertions in the subclasses. Keeping whole-second steps and only collapsing empty ones leaves every timer's clock value where it is today.

The new code needs `java.time.Duration` imported. Callers keep the same signatures: `advance(3)`, `advance(10)` and the lambdas passed to `waitUntil` compile and behave as they do now. A test worth adding would post a runnable with a delay of 10.5 seconds, call `advance(60)`, and assert that it ran with `SystemClock.uptimeMillis()` eleven seconds after the start; another would post one at exactly 2000 ms and check it reads +2000 ms, pinning the boundary of the quiet count.

@@ -3,7 +3,8 @@
  * server state or orders carry over between tests. Subclasses call logIn first and then act
  * through touch, tapLink, gpsFix and advance. Each of these ends with app.settle(), so the next
  * assertion reads the app after it has handled the event. Sounds, window views and the main looper
- * are read through Robolectric shadows.
+ * are read through Robolectric shadows. advance passes seconds in which no timer falls due in one
+ * idle of the looper, and waitUntil sleeps briefly between its rounds instead of spinning.
  */
 package com.quanotec.driver;
 
@@ -24,6 +25,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -118,10 +120,15 @@
 
     /** Lets the seconds pass on the app's clock. */
     protected void advance(long seconds) {
-        // The clock moves one second at a time, so each timer on the main looper runs at its due
-        // time and in order.
-        for (long s = 0; s < seconds; s++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The clock moves in whole seconds, so each timer on the main looper runs in its own
+        // second and in order. Seconds in which no timer falls due are passed together in one
+        // idle of the looper rather than one idle each; work that another thread posts during
+        // such a stretch is handled at its end.
+        for (long s = 0; s < seconds; ) {
+            long quiet = quietSeconds(seconds - s);
+            long step = quiet > 0 ? quiet : 1;
+            ShadowLooper.idleMainLooper(step, TimeUnit.SECONDS);
+            s += step;
         }
         app.settle();
     }
@@ -129,11 +136,21 @@
     /** Waits for background work that takes real time, such as the service's announcements. */
     protected void waitUntil(BooleanSupplier condition) {
         // A deadline of 15 seconds of real time; the condition is checked again after each settle,
-        // and the test fails with "timed out" once the deadline passes.
+        // and the test fails with "timed out" once the deadline passes. Before each settle the
+        // test thread sleeps, from 1 ms doubling up to 50 ms, so it leaves the processor to the
+        // background work it waits for instead of settling the app in a tight loop.
+        long pause = 1;
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            pause = Math.min(pause * 2, 50);
             app.settle();
         }
     }
@@ -160,4 +177,22 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * How many whole seconds from now pass before the next task on the main looper falls due, at
+     * most limit; zero when a task is due within the coming second or already due.
+     */
+    private static long quietSeconds(long limit) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            // Nothing is queued, so all the seconds left are quiet.
+            return limit;
+        }
+        long ahead = next.toMillis() - SystemClock.uptimeMillis();
+        if (ahead <= 1000) {
+            return 0;
+        }
+        // A task due exactly on a second boundary must still run in the step that ends there.
+        return Math.min(limit, (ahead - 1) / 1000);
+    }
 }
